The check for already existing export files tests the file name exactly as typed. When the name contains the %U substitution variable, the export writes numbered files such as 01, 02 and so on, so the check reports that nothing exists even when files from an earlier run are there. The user then learns of the clash only once the export runs. For such a name the result should be OK when any file of the numbered set, 01 to 99, is present on the host. Other names, and the number and order of result tokens, should behave as they do today.

The script prints three tokens per row. The third comes from a plain `-e $fileName`, which asks the host whether a file of exactly that name exists. That is right for an ordinary name, but %U is not an ordinary part of a name. It is a placeholder that the export utility replaces with a two-digit number, so a file literally called `full%U.dmp` is almost never on disk. For these names the answer is therefore NOK nearly always, whatever the directory holds.

Take a directory `/u01/exp` that holds `full01.dmp` and `full02.dmp`, and a row with the file `/u01/exp/full%U.dmp`. Under the present lines `-e` looks for the literal name, finds nothing and prints `NOK:`. With the new lines the literal name is tried first and missed, then the variable is replaced by 01, `full01.dmp` is found and the script prints `OK:`. With `/u01/exp/full.dmp` nothing changes: the first test decides when the file is there, and when it is not, the name has no variable, so the answer is NOK straight away.

The knowledge belongs in the Perl script, because only the script runs where the files are. Expanding the names in Java would mean sending up to 99 arguments for a row and folding the answers back into one, which breaks the simple pairing of `$ARGV[$i]` and `$ARGV[$i + 1]`. A small Perl sub that takes one name and returns OK or NOK keeps the loop as it is and fits the way `dirExists` and `dirPermission` are already used there. I name it `exportFileExists`, which is unlikely to clash with anything that `db_common.pl` defines, though that is worth a quick look.

I consider a `glob` with a wildcard in place of the variable and decide against it. A wildcard would also match `full_old.dmp` or `fullbackup.dmp`, which the export never writes, and `glob` gives spaces and brackets in a path a meaning of their own. Trying the numbers one at a time with `-e` matches only names the export can produce. It costs at most 99 further tests for a row, and usually only one when an earlier set is there, since it stops at the first hit. The Perl range from "01" to "99" keeps the leading zero because its first value is a string that starts with 0, so no formatting is needed.

A name may hold the variable more than once. The export utility moves all of them forward together, so `a%Ub%U.dmp` stands for `a01b01.dmp`, then `a02b02.dmp`. The substitution is global for that reason. I also match the variable in lower case, because the utility probably accepts `%u` too. If it does not, the worst outcome is a result of OK for a numbered file that would not have been touched, and that is a milder fault than missing a clash.

Only the last part of the path should be expanded. A directory whose own name contains %U is a real directory, and the export does not number it. `fileparse` from the standard `File::Basename` module splits the name by the rules of the host platform, so I do not have to write separator handling for Unix and Windows. I import just that one function. An empty file name still gives NOK: `-e` is false for it, and the part that `fileparse` returns holds no variable.

Testing the literal name before anything else also means that every row that gives OK today still gives OK. The only result that can differ is the third token of a row whose file name holds the variable, which may turn from NOK to OK. `ExportBean` calls this method with its maps of files and directories, and neither the signature nor the token layout changes for it. It probably uses that token to warn the user, which is the effect I am after.

One limit is deliberate. The script does not know how many files the coming export will write, so a leftover `full07.dmp` counts as existing even if the new run would stop at 03. I think this is the right side to err on, since the count depends on settings and data that are unknown at this point. The comments on the class and on the method should say how such names are treated, because "exists already" is no longer the whole story.

A test should run the script against a scratch directory and pin the third token for these cases: a plain name present and absent, a %U name with no member, with only 01, with only 99, and with a near miss such as `full1.dmp` or `full100.dmp`, which must stay NOK. It should also cover a name with two variables, a directory with %U in its own name, and a mix of rows, to show that each usable directory still yields exactly three tokens in order.

@@ -9,7 +9,9 @@
 
 /**
 * Class used for export verification: checks on the host that the directories of the log
-* and export files exist and may be written, and whether the export files exist already.
+* and export files exist and may be written, and whether the export files exist already. An
+* export file name may hold the %U substitution variable; it then stands for a set of numbered
+* files, and the set counts as existing when any file of it does.
 */
 public class ValidateExportPage extends DBVerify
 {
@@ -18,6 +20,40 @@
 	 * them.
 	 */
 	private static final String OUTPUT_DELIMITER = ":";
+
+	/**
+	 * The part of an export file name that the export replaces by the number of each file it
+	 * writes. Upper and lower case are treated alike.
+	 */
+	private static final String SUBSTITUTION_VARIABLE = "%U";
+
+	/**
+	 * The first and the last number that can take the place of the substitution variable; always
+	 * two digits.
+	 */
+	private static final String FIRST_FILE_NUMBER = "01";
+	private static final String LAST_FILE_NUMBER = "99";
+
+	/**
+	 * Perl sub that returns OK when the given export file exists and NOK when it does not. The
+	 * name is tried as it stands first. If its last part holds the substitution variable, each
+	 * file of the numbered set is tried next; all occurrences get the same number. The directory
+	 * part is never expanded.
+	 */
+	private static final String EXPORT_FILE_EXISTS_SUB =
+		"use File::Basename qw(fileparse);\n" +
+		"sub exportFileExists {\n" +
+		"  my ($fileName) = @_;\n" +
+		"  return \"OK\" if (-e $fileName);\n" +
+		"  my ($name, $path) = fileparse($fileName);\n" +
+		"  return \"NOK\" if ($name !~ /" + SUBSTITUTION_VARIABLE + "/i);\n" +
+		"  foreach my $number (\"" + FIRST_FILE_NUMBER + "\" .. \"" + LAST_FILE_NUMBER + "\") {\n" +
+		"    my $member = $name;\n" +
+		"    $member =~ s/" + SUBSTITUTION_VARIABLE + "/$number/gi;\n" +
+		"    return \"OK\" if (-e \"$path$member\");\n" +
+		"  }\n" +
+		"  return \"NOK\";\n" +
+		"}\n";
 
 	/**
 	 * Two tokens for the directory: its existence result, then its permission result (NOK when
@@ -47,11 +83,14 @@
 	 * Three tokens for each row, in row order, that has a directory in dirs: the directory's
 	 * existence and permission results, then OK when the row's file in files exists already
 	 * (NOK when it does not, or the directory is not usable). Rows without a directory give none.
+	 * A file name with the substitution variable %U counts as existing when any file of its
+	 * numbered set, 01 to 99, exists.
 	 */
 	public static ArrayList validateFilesPage (Connection repConn,String targetName,String targetType,String userNm,String psWd,
 								  HashMap files, HashMap dirs, Locale locale)
 	{
 		String scriptText = "require \"$ENV{EMDROOT}/sysman/admin/scripts/db/db_common.pl\";\n" +
+			EXPORT_FILE_EXISTS_SUB +
 			"for ($i = 0; $i < @ARGV; $i += 2) {\n" +
 			"  $dirName = $ARGV[$i];\n" +
 			"  $fileName = $ARGV[$i + 1];\n" +
@@ -60,7 +99,8 @@
 			"  if($retVal eq \"OK\"){\n" +
 			"    $retVal = dirPermission($dirName);\n" +
 			"    print \"$retVal" + OUTPUT_DELIMITER + "\";\n" +
-			"    print ((-e $fileName) ? \"OK" + OUTPUT_DELIMITER + "\" : \"NOK" + OUTPUT_DELIMITER + "\");\n" +
+			"    $retVal = exportFileExists($fileName);\n" +
+			"    print \"$retVal" + OUTPUT_DELIMITER + "\";\n" +
 			"  }\n" +
 			"  else {\n" +
 			"    print \"NOK" + OUTPUT_DELIMITER + "NOK" + OUTPUT_DELIMITER + "\";\n" +
